When the add-on source path is null, empty or points to a file that does not exist, the HTML query thread still wipes html/ and html.zip before the copy fails. Pages from an earlier run are lost for nothing. Such a source should fail the run cleanly and leave existing files alone.

Today, once the resources refresh and the interrupt and stop checks are done, run() sets currentFilePath to the base path plus "html/". It resets that folder, recreates it, resets html.zip and calls AddOnsManager.copyFile with sourcePath. Nothing checks sourcePath first. With a null path or a deleted add-on file, the destructive resets have already run by the time copyFile or the ZipFile constructor sees the bad input. What happens next depends on those helpers. Probably either an exception lands in the Throwable catch, or an empty or missing html.zip gives a ZipException. In both cases html/ is already empty. A stale or mistyped path from the manager therefore destroys a good extraction and gains nothing.

The fix is to validate the input before anything on disk is touched. I put the check just before currentFilePath is assigned. If sourcePath is null, empty, or fails AddOnsManager.isFileAvailable, the thread sets failed, logs a warning with the path, and returns. isFileAvailable is already used in this method on full file paths, so it fits here. Null and empty are tested first in case that helper does not tolerate them. I prefer this to hardening the ZipException branch, because by the time that branch runs the reset has already happened.

The early return goes through the existing finally block, so running is cleared and onFinished is called with failed set to true. onHtmlReady is not called for a missing source. Previously the listener probably either got two null page paths after a failed unzip, or got nothing when an exception escaped. A valid existing path follows exactly the same route as before. The resources refresh still runs before the check, which is fine because it does not depend on sourcePath. The header comment describes the stages, so it needs a sentence about this new exit.

Example: with sourcePath "/sdcard/addon.sbx" missing, the current code empties html/ and then fails somewhere inside copy or unzip. With the check, html/ keeps its previous pages and onFinished reports failed true. A test should cover null, "" and a nonexistent path. Each should assert that onFinished sees failed true, that onHtmlReady is never called, and that a file placed in html/ beforehand still exists.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that prepares the add-on HTML pages on disk and hands their file URLs to the
  * listener. It refreshes the resources folder from app assets when its marker file is missing,
- * then resets html/, copies the source to html.zip and extracts it with zip4j. Between stages it
+ * then resets html/, copies the source to html.zip and extracts it with zip4j. A null, empty or
+ * missing source path marks the run failed before html/ is touched. Between stages it
  * checks the interrupt flag and stopRequested; an early return still runs finally, which clears
  * running and calls onFinished. An unzip error marks the run failed but does not stop the page
  * lookup.
@@ -80,6 +81,17 @@
 
 			if (stopRequested)
 				return;
+
+			// A missing or empty source path fails the run before html/ is reset, so pages
+			// extracted by an earlier run are left in place.
+			if (sourcePath == null || sourcePath.length() == 0
+					|| !AddOnsManager.isFileAvailable(sourcePath)) {
+				failed = true;
+
+				SbxLog.logWarning("SbxConsole.SbxAddOnsManager",
+						"[QueryHtmlThread] source file not available - " + sourcePath);
+				return;
+			}
 
 			currentFilePath = AddOnsManager.getBasePath() + "html/";
 			// html/ is reset before createDirectory so the extraction target exists when zip4j
